Pressing calculate with a day count that is not a plain whole number, such as a lone "-", a count with surrounding spaces, or a number too large for an int, crashes the page. Such input should be tolerated: spaces ignored, unusable counts leaving the date untouched instead of crashing.

The days field stores the raw text of the input, with "0" when it is empty. That text only reaches Integer.parseInt when calculate is pressed, once in the "pre" branch and once in the "next" branch. Nothing checks that the text is actually a whole number. If the field holds "-" (a sign typed before any digits), " 5", or "99999999999", parseInt throws a NumberFormatException inside the click callback. Nothing catches it, so the fragment and probably the whole activity go down. Both fragments in the program use one of these two flags, so both pages are exposed.

I want to parse the count once, before the switch, inside a try/catch. One alternative is to validate in afterTextChanged, but that handler runs on every keystroke. It would have to reject intermediate states like "-" that are perfectly normal while typing, and the field comment already says parsing happens only when calculating. Keeping the check at the point of use keeps days as the raw text and keeps the two branches symmetric. Both now use the same parsed count.

I trim the text first. An empty result after trimming counts as 0, matching how an empty field already behaves. When the text still does not parse, I clear txtResultDate and return before calendar.add runs. The working date stays where it was, and no old result stays on screen to look like the answer to the bad input. I don't add a new string resource for an error message. Clearing the result is a visible, resource-free signal. The field comment needs to mention this so it stays accurate.

Examples. With days "-" and flag "next", the present code throws on calculate. The new code shows an empty result and leaves calendar unchanged. With days " 5" on the "pre" page, the present code also throws. The new code trims to "5" and moves the date back five days. A test should cover "-", whitespace-only text (treated as 0, so the date is shown unchanged), an overflow value, and an ordinary "5" that still shifts by five days.

@@ -26,8 +26,9 @@
     private DatePicker datePicker;
     private Calendar calendar;
     /**
-     * Holds the raw text of the days field, "0" while it is empty. It is parsed only when
-     * calculating.
+     * Holds the raw text of the days field, "0" while it is empty. It is parsed, ignoring
+     * surrounding spaces, only when calculating; text that is not a whole number leaves the date
+     * untouched and clears the result.
      */
     private String days = "0";
     private final String strFlag;
@@ -83,12 +84,22 @@
         // "pre" subtracts the day count and "next" adds it; any other flag leaves the date as it
         // is and only shows it. Calendar.add rolls over months and years, so day 28 of a 30-day
         // month plus 5 days gives day 3 of the next month.
+        int count;
+        try {
+            String text = days.trim();
+            count = text.isEmpty() ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text such as a lone "-" or a number beyond the int range is no usable day count;
+            // keep the working date and leave no stale result on screen.
+            binding.txtResultDate.setText("");
+            return;
+        }
         switch (strFlag) {
             case "pre":
-                calendar.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(days));
+                calendar.add(Calendar.DAY_OF_MONTH, -count);
                 break;
             case "next":
-                calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days));
+                calendar.add(Calendar.DAY_OF_MONTH, count);
                 break;
             default:
                 break;
